The text size setting allows only three values, but the preference stores any integer. The screens compare the stored value against each size with plain equality, so a value that is none of the three silently matches nothing. The settings class should be able to say whether a size is one of the supported ones, and to turn any stored value into the closest supported size.

The class defines three text sizes as plain integers: TEXT_SIZE_SMALL is 7, TEXT_SIZE_MIDDLE is 9 and TEXT_SIZE_BIG is 12. The preference code reads the current size with getInt under the "CurTextSize" key, falling back to TEXT_SIZE_MIDDLE. The content and settings screens then branch on the value with == against TEXT_SIZE_SMALL and TEXT_SIZE_MIDDLE. Nothing in the program says which integers count as supported sizes, or what to do with a stored value that matches none of them. A value left by an earlier scheme, or written by hand, falls through every branch. The list of valid sizes exists only as three separate names, and each caller has to know all three.

The natural home for that knowledge is this class, next to the constants themselves. I want two static helpers. One reports whether a value is a supported size. The other returns the supported size nearest to any integer. Both work from a private array holding the three sizes from smallest to largest. Keeping the array private means no caller can change its contents, which a public array would allow. The alternative of a fixed mapping, such as "anything below 9 is small", would repeat the constants' values inside conditions and would drift if a size changes. The nearest-value search reads the constants, so a change to a size flows through without further work. No existing constant changes, so every current caller compiles and behaves as it does now.

Edge cases follow from the search. It starts with the first entry and replaces the candidate only when another size is strictly closer, so a tie goes to the smaller size. Values far outside the range snap to the ends. For example, 8 lies 1 away from both 7 and 9. It maps to 7 because 9 is not strictly closer. A value of 10 lies 3 from 7, 1 from 9 and 2 from 12, so it maps to 9. A value of 16 maps to 12, and 0 or a negative number maps to 7. An exact match returns itself, so 9 maps to 9, and the validity check is true for 7, 9 and 12 and false for everything else.

Under the present lines, a stored 10 makes the == comparisons in the content and settings screens fail for both TEXT_SIZE_SMALL and TEXT_SIZE_MIDDLE. Under the new lines, the class can turn that 10 into 9, which is TEXT_SIZE_MIDDLE and is what the fallback in the preference reader already suggests as the default. The screens are not touched here; they can start using the helper later.

The class header comment says every value is a compile-time constant. That stays true for the public constants, but the class now also carries a private array and two methods, so the comment needs rewording to mention them. A test should pin the tie case of 8 mapping to 7, an exact match, both ends of the range, and the validity check for a supported and an unsupported value.

@@ -2,9 +2,10 @@
  * Gathers the app's fixed settings as static constants: the server endpoint, the preference file
  * name, the storage folder and database table names, request URL templates, text sizes and
  * preference key names. Each URL template appends an op query to SERVER_PATH and leaves numbered
- * placeholders such as {0} and {1}, which callers fill in order. Every value is a compile-time
- * constant, so the compiler inlines it into calling classes, and a change needs those classes
- * recompiled.
+ * placeholders such as {0} and {1}, which callers fill in order. Every public value is a
+ * compile-time constant, so the compiler inlines it into calling classes, and a change needs those
+ * classes recompiled. Two helpers check a text size against the supported ones and map any
+ * stored size to the nearest supported size.
  */
 package com.pelsanor.entity;
 
@@ -129,4 +130,36 @@
 	public static final String USER_NAME = "UserName";
 	public static final String USER_AVATAR = "UserAvatar";
 
+	/**
+	 * The supported text sizes, from smallest to largest.
+	 */
+	private static final int[] TEXT_SIZES = { TEXT_SIZE_SMALL,
+			TEXT_SIZE_MIDDLE, TEXT_SIZE_BIG };
+
+	/**
+	 * Tells whether the given value is one of the supported text sizes.
+	 */
+	public static boolean isValidTextSize(int size) {
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i] == size) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the supported text size closest to the given value; a tie goes
+	 * to the smaller size.
+	 */
+	public static int nearestTextSize(int size) {
+		int nearest = TEXT_SIZES[0];
+		for (int i = 1; i < TEXT_SIZES.length; i++) {
+			if (Math.abs(TEXT_SIZES[i] - size) < Math.abs(nearest - size)) {
+				nearest = TEXT_SIZES[i];
+			}
+		}
+		return nearest;
+	}
+
 }
